When a test built on AppTest gives up waiting, the failure only says what it waited for, often just "condition". It does not say which screen the app was on, what that screen read, or how far the server had got, so each timeout means another run with extra prints. Failures while waiting, while following one activity to the next and while answering the permission request should describe the state of the app at that moment, and say what was expected. Tests that pass today must keep passing, with the same waits and limits.

Two helpers in this base class, unanswered and next, end up in waitFor, which idles the main looper by 20 milliseconds, sleeps for 10, and repeats until the condition holds or 15000 milliseconds have gone by. When time runs out, check throws an IllegalStateException whose text is "timed out waiting for" plus the caller's label. The label is a parameter with the default "condition", so a caller that gives none gets "timed out waiting for condition". At the moment of failure the activities and the server are all still in memory, and none of that reaches the message.

That matters because a timeout here has several quite different causes. The app may be on the wrong screen, or on the right one with an error text, or behind a dialog, or still retrying requests. The present text is identical in all of them. The test knows the answer when it throws, and the cheapest place to hand it over is the exception itself.

The first question is how to know which screens exist. The helpers that receive an activity, such as next and allow, could remember it, but that would miss activities a test builds for itself, and waitFor receives no activity at all. The chat tests, for one, keep a screen of their own and get the activity from it. The Application offers lifecycle callbacks for exactly this, and app is already at hand in startHost. Registering there as the first step means every activity created afterwards is noticed, whoever builds it, and no test has to change.

The list I keep holds activities from creation to destruction, and a resume moves an activity to the end. After a test follows one activity to another, both are normally still alive, because next only builds the new one and does nothing to the old one. Describing every live screen, the latest last, is therefore more honest than picking a single current one. An activity that has called finish but is not yet destroyed stays in the list marked as finishing, since a screen on its way out is often the explanation. The remaining callbacks are empty because the interface demands them.

For each screen I want the texts a user would read, not a dump of every view. Walking the tree from the window's decor view, skipping whatever is not visible together with its children, and collecting non-empty TextView texts gives that. Buttons and input fields are TextViews too, so they come along. Each text carries its view's resource name when there is one, because that is what the test author passes to findViewById. Two views with the same words are then still told apart.

Resource names need care. A view without an id reports View.NO_ID, and a view whose id is generated at run time has a number that no resource table knows, for which getResourceEntryName throws Resources.NotFoundException. If that escaped, the description would replace the timeout with an unrelated exception, the worst outcome for a diagnostic. I catch precisely that exception and fall back to the bare text. I don't catch anything wider, since a broader catch would hide mistakes in the description itself.

Dialogs live in their own window, so the walk from an activity's decor view never meets them. ShadowDialog, from the same Robolectric package as the ShadowLog used here, gives the latest one. I include it only while it is showing, as one already dismissed would mislead. I also add the server's count of dropped requests, the same counter unanswered already reads, because a test that takes the server down most wants to know how many sends have arrived.

That counter makes a good worked example. With unanswered(2), the condition is that dropped reaches 6 times 2, so 12. Suppose it stops at 11. Today the test waits out its limit and says "timed out waiting for 2 unanswered requests", which leaves open whether nothing was sent or one retry was missing. With the new text it says "timed out waiting for 2 unanswered requests (12 sends)", followed by the screens and a last line reading "unanswered so far: 11 sends". The gap of one is plain. The threshold, and the further 300 milliseconds that follow, stay as they are.

The second example is next. Its wait is labelled "an activity to start", with neither end of the step named. If the home test expects MainActivity and the first screen never moves on, the new label names the class it was leaving and MainActivity as the target, and the description below shows what that first screen still reads. If a different activity starts, the present message gives only the started component. The new one gives the whole intent and the class that was expected.

There is also an awkward case in that check: the component is read with a non-null assertion. An implicit intent, such as one that opens a share sheet or a web page, has no component, so the helper dies with a NullPointerException instead of its own message. Comparing through a safe call makes null simply unequal to the expected name, and the same IllegalStateException reports the intent. A matching component still passes precisely as it does now, so only an already failing case reads differently.

The permission helper has a similar gap. If the activity has asked for nothing, the last request is null and the failure surfaces on the next line as a null dereference. Checking it where it is read lets the message say that no permission was asked for and show the screen. When a request exists, the grant, the callback and the clearing of started activities run unchanged.

All description work sits inside lazy message blocks, so a passing test pays nothing for it beyond the callbacks maintaining a small list. The exception from a timeout is still an IllegalStateException and its text still begins with the same words and the caller's label. Something that compares the whole message for equality would notice; I think that is unlikely in these tests, but a quick search for the old texts is worth doing. I considered saving a picture on failure through screenshot, but its own comment says it needs native graphics, which not every test probably enables, whereas text works everywhere.

A test for this should pin a few things: that a wait which cannot succeed names the screen and one of its visible texts, that a hidden view's text is absent, that a view with a generated id doesn't break the message, and that an implicit intent in next yields the readable failure. Such a test takes the full 15 seconds for a timeout, because the limit is fixed inside waitFor. I'd rather accept that, or exercise the implicit intent first as it fails at once, than make the limit adjustable only for the sake of checking a message.

@@ -6,9 +6,13 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.android.vending.billing.UnpaidBillingService
 import host.ChatServer
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import us.mivavan.chat.configuration.Config
 import java.io.File
@@ -34,8 +39,32 @@
     lateinit var server: ChatServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities created and not yet destroyed, the latest resumed last: a failure describes them. */
+    private val screens = mutableListOf<Activity>()
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {
+            screens.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+    }
+
     @Before
     fun startHost() {
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         ShadowLog.stream = System.out
         StorageServer.start()
         server = ChatServer { key -> StorageServer.stored(key) }.start()
@@ -58,11 +87,43 @@
         StorageServer.stop()
     }
 
-    /** Runs the main looper, its clock too, until the condition holds: HTTP answers come on other threads. */
+    /** The state of the app for a failure's message: the screens, the dialog over them, the dropped requests. */
+    private fun situation(): String = buildString {
+        if (screens.isEmpty()) append("\n  no screen")
+        for (activity in screens) {
+            append("\n  ${activity.javaClass.simpleName}")
+            if (activity.isFinishing) append(" (finishing)")
+            append(": ${texts(activity.window.decorView).joinToString()}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\n  dialog: ${texts(dialog.window!!.decorView).joinToString()}")
+        }
+        append("\n  unanswered so far: ${server.dropped.get()} sends")
+    }
+
+    /** The texts visible in a view and its children, each after its view's resource name if it has one. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrEmpty() -> listOf("${idName(view)}\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id) + " "
+    } catch (e: Resources.NotFoundException) {
+        "" // an id generated at run time has no name
+    }
+
+    /**
+     * Runs the main looper, its clock too, until the condition holds: HTTP answers come on other
+     * threads. A timeout tells what the app was showing.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + situation() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -73,14 +134,17 @@
      * the HTTP client retries, and a moment more for their failures to reach the app.
      */
     fun unanswered(requests: Int) {
-        waitFor("$requests unanswered requests") { server.dropped.get() >= 6 * requests }
+        val sends = 6 * requests
+        waitFor("$requests unanswered requests ($sends sends)") { server.dropped.get() >= sends }
         val end = System.currentTimeMillis() + 300
         waitFor { System.currentTimeMillis() > end }
     }
 
     /** The user answers Splash's permission request with Allow. */
     fun allow(splash: Activity) {
-        val asked = shadowOf(splash).lastRequestedPermission
+        val asked = checkNotNull(shadowOf(splash).lastRequestedPermission) {
+            "${splash.javaClass.simpleName} asked for no permission" + situation()
+        }
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -97,9 +161,14 @@
 
     /** Waits for the activity to start another one and starts it, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitFor("an activity to start") { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("${from.javaClass.simpleName} to start ${type.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        // an implicit intent has no component
+        check(intent.component?.className == type.name) {
+            "started $intent, expected ${type.simpleName}" + situation()
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
